The web element's test covers only a page that allows pull-to-refresh. Nothing checks that a page can take that permission back, that it can allow the pull again afterwards, or that doing so on one web element leaves another element's pull alone. A regression there would leave users with a pull gesture the page has forbidden. Please cover these cases. The existing test should also make sure that the "onRefresh" call really comes from the pull and was not already made before it.

The pull part of the present test goes in one direction only. It calls `web.setRefresh(true)`, asserts that `web.srlayout!!.isEnabled` is true, runs the pull, waits for a script that contains "onRefresh" and then destroys the element. `setRefresh` takes a Boolean, so a page can also pass false, and that half of its contract is not pinned down.

The gap is easy to show with values. Suppose `setRefresh` enabled the layout for true and did nothing for false. The present lines pass, because they only ever see true and `isEnabled` is true. With the new sequence of true, false, true, the first assertion still sees true, but after `setRefresh(false)` `isEnabled` would still be true and `assertFalse` fails. A version that disables the layout for good on false fails at the last step instead, where `isEnabled` has to be true again.

The second case needs two elements. A screen can probably hold more than one web element, and the permission belongs to each of them separately. I allow the pull on both, take it back on one, and expect `isEnabled` to be false there and true on the other. If the permission were kept in shared state, a test with a single element could not reveal it. I set both elements explicitly, so this case does not depend on what a new layout starts with.

There is also a weakness in how the pull itself is checked. The `idleUntil` condition looks for "onRefresh" in the last evaluated script, but nothing establishes that the condition is false before the pull. If `setRefresh(true)` itself sent a call to that handler, the wait would be satisfied even with a listener that does nothing. Asserting the same condition as false just before `pull` closes that hole. When no script has run and `lastEvaluatedJavascript` is null, the safe call yields null, the comparison with true gives false, and the new assertion passes. After a working pull the same expression gives true. I put it in one small helper, so that the check before the pull and the wait after it cannot drift apart.

I considered proving the withdrawal by pulling after `setRefresh(false)` and expecting no script. That would not test anything real, because `pull` fetches `mListener` by reflection and calls `onRefresh()` directly, so it never goes through the layout's touch handling and ignores `isEnabled`. The listener would run on a disabled layout too. The enabled flag is what decides whether `SwipeRefreshLayout` accepts the gesture, so the flag is the right thing to assert.

The new cases need an element whose view exists, but no page, since they only look at the layout. Creating the activity, constructing `WXGSWebView` and calling `getView()` therefore moves into a helper that the existing test uses as well. Loading the page stays in the existing test, together with its check of the loaded URL. This relies on `getView()` creating `srlayout` without a URL, which is probably so, because the existing test calls it before `loadUrl`, but it still has to be checked when the cases run.

Each new case destroys the elements it made, as the existing test does. The script helper unwraps `webView` with `!!`, and the existing test asserts that this property is null after `destroy()`, so the helper may only be used before that point, and both of its uses are. No existing assertion is dropped: the check for the escaped `handlerName` entry still follows the wait. The class comment lists what the tests cover, so it should also mention that the permission can be taken back.

@@ -17,7 +17,8 @@
 
 /**
  * The page's <web> element as the engine makes it: the JsBridge web view in its refresh layout,
- * the page it loads, and a pull that asks the page's "onRefresh" handler.
+ * the page it loads, a pull that asks the page's "onRefresh" handler, and the permission to pull,
+ * which can be taken back for each element on its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WeexApplication::class)
@@ -31,8 +32,7 @@
 
     @Test
     fun pullOnAPageThatAllowsItCallsThePagesRefreshHandler() {
-        val web = WXGSWebView(Robolectric.buildActivity(Activity::class.java).setup().get())
-        web.getView()
+        val web = webElement()
         web.loadUrl("https://pages.example/notice.html")
         val view = web.webView!!
         assertEquals("https://pages.example/notice.html", shadowOf(view).lastLoadedUrl)
@@ -43,12 +43,39 @@
 
         web.setRefresh(true)
         assertTrue(web.srlayout!!.isEnabled)
+        assertFalse(refreshAsked(web))
         pull(web.srlayout!!)
-        idleUntil { shadowOf(view).lastEvaluatedJavascript?.contains("onRefresh") == true }
+        idleUntil { refreshAsked(web) }
         assertTrue(shadowOf(view).lastEvaluatedJavascript.contains("\\\"handlerName\\\":\\\"onRefresh\\\""))
 
         web.destroy()
         assertEquals(null, web.webView)
+    }
+
+    @Test
+    fun pullThatWasTakenBackCanBeAllowedAgain() {
+        val web = webElement()
+        web.setRefresh(true)
+        assertTrue(web.srlayout!!.isEnabled)
+        web.setRefresh(false)
+        assertFalse(web.srlayout!!.isEnabled)
+        web.setRefresh(true)
+        assertTrue(web.srlayout!!.isEnabled)
+        web.destroy()
+    }
+
+    @Test
+    fun takingThePullBackOnOneElementLeavesTheOtherAlone() {
+        val first = webElement()
+        val second = webElement()
+        first.setRefresh(true)
+        second.setRefresh(true)
+
+        first.setRefresh(false)
+        assertFalse(first.srlayout!!.isEnabled)
+        assertTrue(second.srlayout!!.isEnabled)
+        first.destroy()
+        second.destroy()
     }
 
     /** What a finished pull-down does: the layout's refresh listener runs. */
@@ -56,4 +83,15 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
+
+    /** Whether the last script run in the element's web view names the "onRefresh" handler. */
+    private fun refreshAsked(web: WXGSWebView): Boolean =
+        shadowOf(web.webView!!).lastEvaluatedJavascript?.contains("onRefresh") == true
+
+    /** A <web> element in an activity of its own, its view made but no page loaded. */
+    private fun webElement(): WXGSWebView {
+        val web = WXGSWebView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        web.getView()
+        return web
+    }
 }
